The ISO-8601 parser rejects the end-of-day time "24:00". The standard allows it to mean the midnight that closes the given day, and some systems emit it, for example for validity periods ending at day's end. Today such input fails with a ParseException. It should parse to midnight at the start of the next day. Other hour-24 values such as "24:30" must still be rejected.

In `parse`, the time part is read digit by digit into `hour`, `minutes`, `seconds` and `milliseconds`. The values are then placed into a `GregorianCalendar` that has `setLenient(false)`. A non-lenient calendar validates its fields when it computes the time, and `HOUR_OF_DAY` only allows 0 to 23. So an input like "2001-09-08T24:00:00Z" gets past the digit parsing. Then `calendar.getTime()` throws an IllegalArgumentException, which the catch block turns into a ParseException. ISO 8601 does allow 24:00 with zero minutes, seconds and fraction as a way to write the end of a calendar day. The parser has no rule for it, so a valid instant is refused.

One option is to switch the calendar to lenient when the hour is 24. That is wrong here, because it would also accept "24:30" and any other out-of-range field that leniency normally hides. Another option is to clamp the value where the hour is parsed, the way leap seconds are truncated to 59. That would move the instant back by an hour, so it is also wrong. The clean approach works on the calendar. I compute an `endOfDay` flag only when `hour` is 24 and `minutes`, `seconds` and `milliseconds` are all zero. In that case I set `HOUR_OF_DAY` to 0 and then call `calendar.add(Calendar.DAY_OF_MONTH, 1)` before `getTime()`. The calendar stays non-lenient, so it still checks the given year, month and day when `add` completes the fields. "2001-02-30T24:00Z" is still refused, as it should be. Month and year rollover come from `add` itself.

Every other hour-24 case is left alone. With "24:00:01", "24:30" or "24:00:00.5" the flag is false, hour 24 goes to the calendar as today, and the same IllegalArgumentException becomes a ParseException. The leap-second rule also keeps its behaviour. "24:00:60" truncates the seconds to 59, so the flag is false and the input is rejected. A time without seconds, like "2001-09-08T24:00Z", leaves `seconds` at its default 0 and counts as end of day. The date-only branch returns before any of this and is not affected. The time zone is applied as before, because the day is added in the parsed zone.

Take "2001-09-08T24:00:00Z". Today it throws a ParseException. With the change it gives 2001-09-09T00:00:00Z, which is 999993600000 ms. That is 6400 seconds before the 1000000000000 that "20010909T014640Z" already parses to. "2001-12-31T24:00+01:00" becomes 2002-01-01T00:00 at +01:00, so the year rolls over correctly. Tests should cover the plain case, the year rollover, the form without seconds, and rejection of "24:01" and "24:00:00.001".

The Javadoc of `parse` describes the accepted format. It needs a sentence about the 24:00 form so callers know the parser accepts it and what it means. Nothing changes in the formatting methods.

@@ -86,6 +86,8 @@
     /**
      * Parse a date from ISO-8601 formatted string. It expects a format
      * [yyyy-MM-dd|yyyyMMdd][T(hh:mm:ss[.sss][Z|[+-]hh:mm]|hhmmss[Z|[+-]hhmm])]
+     * The end-of-day time 24:00 (with zero seconds and fraction) is accepted and
+     * denotes midnight at the start of the following day; any other hour 24 is rejected.
      *
      * @param date ISO string to parse in the appropriate format.
      * @param pos  The position to start parsing from, updated to where parsing stopped.
@@ -203,15 +205,22 @@
                         + StringDecoder.xorToString(new byte[] {}, ""));
             }
 
+            // 24:00 marks the end of the given day; only the exact value is allowed
+            boolean endOfDay = hour == 24 && minutes == 0 && seconds == 0 && milliseconds == 0;
+
             Calendar calendar = new GregorianCalendar(timezone);
             calendar.setLenient(false);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 0 : hour);
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
             calendar.set(Calendar.MILLISECOND, milliseconds);
+            if (endOfDay) {
+                // the given date is still validated before moving to the next day
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             pos.setIndex(offset);
             return calendar.getTime();
